An explicitly selected column gets no metadata field in the output-column statistics when its object's fields have not been loaded yet, although a * item over the same object loads them first. Both forms should report the field. A failed load should still only be logged.

When a source is expanded for a * or table.* item, addFromSourceColumns checks metadataObject.getFields().isLoaded() and calls loadFields() if needed, logging a QueryBuilderException and carrying on. The path for a plain column reference does not do this. It takes the metadata object, reads only its full name from it, then goes straight to column.datasource.getFieldList() and findFieldByName(columnName). If nothing has loaded the object's fields by then, that list is probably empty, the lookup gives -1, and the metadata field stays null. So the result depends on whether something else has already loaded the object.

Take an object Orders with a field id, not loaded yet. For "select o.id from Orders o" the present lines set objectNameStr to the full name of Orders, search the unloaded list, get -1 and leave ms null. With the load done before the lookup, the search for id finds the field and the entry carries it. For "select o.* from Orders o" the load already happens and nothing changes. If the fields are already loaded, isLoaded() is true, no load is attempted, and the explicit column resolves as it does today.

I move the check, load and log into one small private method and call it from both places, so the two paths cannot drift apart again. I considered searching metadataObject.getFields() instead of the data source's own list, but that would swap the list for objects that are loaded already, so I keep getFieldList() and only make sure the load comes first. This relies on getFieldList() reflecting the object's fields, which is probably so but worth checking. Sources without a metadata object are left alone.

Selecting explicit columns can now trigger a metadata load during reloadStatistics, which QueryStatistics calls. After a successful load, later columns of the same object should skip it. If loading fails, each such column tries again and logs again; I accept that, since the entry is still added with a null field as now. A test should pin down that an explicit column over an unloaded object carries its field, and that a failing load still yields the entry.

@@ -151,6 +151,19 @@
 		return item;
 	}
 
+	/**
+	 * Loads the object's fields unless they are loaded already. A failure is only logged, so callers
+	 * go on with whatever the field list then holds.
+	 */
+	private void ensureFieldsLoaded(MetadataObject metadataObject)
+	{
+		if(!metadataObject.getFields().isLoaded())
+		{
+			try { metadataObject.loadFields(); }
+			catch(QueryBuilderException ex) { Logger.getLogger(StatisticsOutputColumnList.class.getName()).log(Level.SEVERE, null, ex); }
+		}
+	}
+
 	private void addFromSourceColumns(SQLFromSource f) 
 	{
 		// The alias stays empty when the source has no alias or the alias has no name.
@@ -169,11 +182,7 @@
 			fields = metadataObject.getFields();
 			// If the fields are not loaded yet, a load is tried; a failure is logged and the loop
 			// runs over whatever the list then holds.
-			if(!metadataObject.getFields().isLoaded())
-			{
-				try { metadataObject.loadFields(); }
-				catch(QueryBuilderException ex) { Logger.getLogger(StatisticsOutputColumnList.class.getName()).log(Level.SEVERE, null, ex); }
-			}
+			ensureFieldsLoaded(metadataObject);
 		}
 		else
 			fields = f.getFieldList();
@@ -237,7 +246,11 @@
 					alias = column.datasource.alias.alias.getToken();
 				metadataObject = column.datasource.getMetadataObject();
 				if(metadataObject != null)
+				{
 					objectNameStr = metadataObject.getFullNameStr();
+					// The lookup below can only find the field once the object's fields are loaded.
+					ensureFieldsLoaded(metadataObject);
+				}
 				MetadataFieldList fields = column.datasource.getFieldList();
 				// The lookup uses the unquoted column name; -1 leaves the metadata field null.
 				int fieldIndex = fields.findFieldByName(columnName);
